Saving a leave entitlement holds up the whole window until the server answers. Deleting one does not, but afterwards the form still shows the deleted values, so it looks as if nothing happened and a later save would put them back. Both actions should leave the window painting while they run, accept no input until they finish, and then show what is actually stored: an empty form after a delete. If a delete succeeds but the page cannot be refreshed, the error should say so. Deleting an entitlement the page knows does not exist should be refused rather than sent.

The two actions on this page work in opposite ways, and each has half of what the other needs. saveLeaveEntitlement does everything in its FXML handler: it builds the document, calls saveCounterpartyLeaveEntitlement, stores the result in counterpartyXBRL, calls displayPageE and shows "Saved". deleteLeaveEntitlement starts a thread, makes its call there and comes back through Platform.runLater, but only to show "Deleted".

The save problem is one of threading. The handler runs on the JavaFX thread, and the API call sits in the middle of it. Until that call returns, nothing repaints, so even the "Saving..." text set at the top probably does not appear before the answer is already there. A slow reply looks like a hung program.

The delete problem is one of state. After deleteSelectedLeaveEntitlement returns, nothing touches counterpartyXBRL or the form; the comment in that method says outright that the form keeps the values loaded earlier. Those values are no longer stored anywhere, yet they sit there looking current, and pressing save sends them again and probably recreates what the user has just removed.

Both come down to one sequence: send a change away from the JavaFX thread, obtain the counterparty as it now stands, then redisplay from it. I put that sequence in a single private method taking the success text and the work as a Callable that returns a ZalrotroTrnXBRL. Copying the thread code from delete into save would be shorter at first, but the two would be free to drift apart.

For the refresh after a delete, I considered simply clearing the form. That empties the fields but leaves counterpartyXBRL and counterparty holding the removed entitlement, so the next displayPageE would bring it back. Fetching the counterparty again with getCounterparty, the call loadPage already makes, keeps the page's data and its fields in step. The cost is one more request per delete, made on the background thread, which seems fair. displayPageE already clears the form first, so a leave type with no entitlement ends up empty without any new display code.

Moving save off the JavaFX thread opens a gap that the frozen window used to cover. While the request is out, the user could type into the form and then lose it when the page redisplays, or press save twice. So the helper disables the root of the scene that holds counterpartyLeaveEditLabel before starting the thread. A disabled root still paints but takes no mouse or keyboard input in its controls. I prefer this to a busy flag checked in every handler, because a flag does nothing about typing into the fields.

Re-enabling has to happen on every path. The helper queues it from a finally block, after either the success or the error has been queued. Platform.runLater runs its tasks in order, so the redisplay comes first and the window accepts input only once the form holds the new values. Using finally also means that an Error escaping the catch for Exception does not leave the window dead.

What runs on which thread matters as well. The form must be read on the JavaFX thread, so buildZalrotroXBRL and the stamping of identifiers stay where they are, ahead of the background work, and only the finished gx object crosses over. For delete, the checks move out of the thread into the handler. They only look at fields and at the scene controller, so a failure can go to handleError directly, with the window never disabled. The counterparty identifier is copied into a local, so the work uses the value the user acted on.

Take counterparty "C1" with an entitlement to leave "L1", and a user who presses delete. Under the present lines the set holding "L1" is sent, "Deleted" appears, and the old entitlement stays in the form. Under the new lines the same call is made, "C1" is fetched again, counterpartyXBRL is replaced, displayPageE clears the form and finds no "L1" entitlement to load, and then "Deleted" appears over empty fields.

Now suppose the user presses delete again. Today nothing checks whether an entitlement exists: the test with the text "Error, leave entitlement not yet created cannot delete." only looks at leaveXBRL, which is the leave type. The second request is therefore sent and, if the API accepts it, reported as a success. Since counterparty is now refreshed after a delete too, I can ask it for "L1" and give that same message when it has none. The trade-off is that an entitlement created elsewhere since the page was loaded must be loaded here before it can be deleted. I accept that, because the user should see what is being removed.

A delete that works followed by a refresh that fails needs its own wording. If the fetch throws, passing that exception straight on would read as a failed delete. The new code wraps it with "Error, deleted but unable to reload counterparty", and a null result gives "Error, deleted but no counterparty returned", in the manner of the existing "Error, saved but no result returned". In both cases the old values stay in the form, but the message makes clear that the delete itself is done.

Save keeps its outcomes. A null result still raises the same error, and a failed save still leaves the typed values in place, since displayPageE runs only once a result has arrived. The "Saved" and "Deleted" texts do not change, nor does what is sent for a save. One small visible effect is that disabling the root can take keyboard focus away from the field that had it. Several comments describe the old behaviour, including the file header and the one on counterpartyXBRL, and they have to follow.

Tests need a stub API and a running JavaFX toolkit. They should pin down that the save call arrives on a thread other than the JavaFX one, that the scene root is disabled during the call and enabled afterwards on success, on an exception and on a null result, and that a failed save leaves the fields alone. For delete, they should check that the form is empty afterwards, that a second delete makes no API call, and that a failing fetch after a successful delete gives the message saying it was deleted.

One point still has to be checked: whether saveCounterpartyLeaveEntitlement is happy to be called off the JavaFX thread. The delete call on the same API object already is, so it probably is too, but anything in it that touches the interface would have to be found first.

@@ -2,9 +2,10 @@
  * Edits one counterparty's entitlement to one leave type. loadPage requires counterpartyIdentifier
  * and leaveIdentifier parameters and fetches the counterparty and leave type XBRL. displayPageE
  * clears the form, checks both, titles the page with the leave name and loads any existing
- * entitlement. Saving turns the form into a nested XBRL document, stamps both identifiers onto it,
- * sends it and redisplays from the returned counterparty. Deleting runs on a background thread and
- * reports back through Platform.runLater.
+ * entitlement. Saving turns the form into a nested XBRL document and stamps both identifiers onto
+ * it. Saves and deletes are sent from a background thread while the window takes no input. The page
+ * is then redisplayed, through Platform.runLater, from the counterparty as it stands after the
+ * change.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -23,9 +24,11 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Parent;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 
@@ -37,7 +40,8 @@
 
 /**
  * A form for one counterparty's entitlement to one leave type. An existing entitlement is loaded
- * into the pane's ZalrotroController, and saves and deletes go through ZalrotroAPI.
+ * into the pane's ZalrotroController. Saves and deletes go through ZalrotroAPI on a background
+ * thread, and the form shows the stored state once they finish.
  */
 public class CounterpartyLeaveEntitlementController extends ZalrotroFormController {
 
@@ -65,8 +69,8 @@
   protected ZalrotroTrnXBRL leaveXBRL;
 
   /**
-   * Replaced by the API result after each save, so the following displayPageE reads the saved
-   * state.
+   * Replaced after each save by the API result, and after each delete by a freshly fetched
+   * counterparty, so the following displayPageE reads the stored state.
    */
   protected ZalrotroTrnXBRL counterpartyXBRL;
 
@@ -146,8 +150,9 @@
   public void displayPageE() throws Exception {
     super.displayPageE();
 
-    // The form is cleared first, so a leave type with no entitlement yet shows an empty form
-    // instead of values from an earlier display.
+    // The form is cleared first, so a leave type with no entitlement yet, or one whose
+    // entitlement was just deleted, shows an empty form instead of values from an earlier
+    // display.
     ZalrotroController gc = null;
     ZalrotroPane gp = getZalrotroPane();
     if (gp != null) {
@@ -280,6 +285,48 @@
     return resultDoc;
   }
 
+  /**
+   * Runs one save or delete on a background thread and redisplays the page from the counterparty
+   * it returns. Must be called on the JavaFX thread, with everything needed from the form already
+   * read.
+   */
+  private void runEntitlementChange(String successMessage, Callable<ZalrotroTrnXBRL> change) {
+    // The whole window stops taking input, so nothing typed during the change is lost to the
+    // redisplay and a second save or delete cannot be started.
+    Parent root = counterpartyLeaveEditLabel.getScene().getRoot();
+    root.setDisable(true);
+    new Thread(() -> {
+      try {
+        ZalrotroTrnXBRL resultXBRL = change.call();
+        Platform.runLater(() -> {
+          showChangedCounterparty(resultXBRL, successMessage);
+        });
+      } catch (Exception e) {
+        Platform.runLater(() -> {
+          handleError(e);
+        });
+      } finally {
+        // Queued after the outcome above, so input returns once the form is up to date.
+        Platform.runLater(() -> {
+          root.setDisable(false);
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * The success message is shown only after the form has been refreshed without an error.
+   */
+  private void showChangedCounterparty(ZalrotroTrnXBRL resultXBRL, String successMessage) {
+    try {
+      this.counterpartyXBRL = resultXBRL;
+      displayPageE();
+      handleSuccess(successMessage);
+    } catch (Exception e) {
+      handleError(e);
+    }
+  }
+
   @FXML
   protected void saveLeaveEntitlement() {
     try {
@@ -288,8 +335,9 @@
       if (zalrotroAPI == null) {
         throw new Exception("Error, file not opened");
       }
-      // The built document is parsed back into a ZalrotroTrnXBRL, so the identifiers below can be
-      // set through the object model before sending.
+      // The form is read here, on the JavaFX thread, before any background work starts. The built
+      // document is parsed back into a ZalrotroTrnXBRL, so the identifiers below can be set
+      // through the object model before sending.
       Document saveDoc = buildZalrotroXBRL();
       ZalrotroTrnXBRL gx = new ZalrotroTrnXBRL();
       gx.loadDocumentElement(saveDoc,saveDoc.getDocumentElement());
@@ -310,16 +358,15 @@
         }
       }      
 
-      // A null result counts as a failure even though the save call returned. Otherwise
-      // displayPageE refreshes the form from the returned counterparty before the success message
-      // is shown.
-      ZalrotroTrnXBRL resultXBRL = zalrotroAPI.saveCounterpartyLeaveEntitlement(gx);
-      if (resultXBRL == null) {
-        throw new Exception("Error, saved but no result returned");
-      }
-      this.counterpartyXBRL = resultXBRL;
-      displayPageE();
-      handleSuccess("Saved");
+      // A null result counts as a failure even though the save call returned. A failed save leaves
+      // the form as the user filled it in.
+      runEntitlementChange("Saved", () -> {
+        ZalrotroTrnXBRL resultXBRL = zalrotroAPI.saveCounterpartyLeaveEntitlement(gx);
+        if (resultXBRL == null) {
+          throw new Exception("Error, saved but no result returned");
+        }
+        return resultXBRL;
+      });
     } catch (Exception e) {
       handleError(e);
     }
@@ -327,41 +374,45 @@
 
   @FXML
   protected void deleteLeaveEntitlement() {
-    handleUpdate("Deleting...");
-    // Every check runs on the background thread, so even validation failures reach handleError
-    // through Platform.runLater. The API takes a set of leave identifiers, which here always holds
-    // one element. On success only a message is shown; the form keeps the values loaded earlier.
-    new Thread(() -> {
-      try {
-        if (counterparty == null) {
-          throw new Exception("Error, employee not selected cannot delete payment instruction");
+    try {
+      handleUpdate("Deleting...");
+      if (counterparty == null) {
+        throw new Exception("Error, employee not selected cannot delete payment instruction");
+      }
+      if ((counterpartyIdentifier == null) || counterpartyIdentifier.isEmpty() || (leaveIdentifier == null) || leaveIdentifier.isEmpty()) {
+        throw new Exception("Error, no leave entitlement to be deleted.");
+      }
+      // The counterparty is refreshed after every save and delete, so an entitlement it does not
+      // hold is one the form does not show either.
+      if ((leaveXBRL == null) || (counterparty.getLeaveEntitlement(leaveIdentifier) == null)) {
+        throw new Exception("Error, leave entitlement not yet created cannot delete.");
+      }
+      ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
+      if (zalrotroAPI == null) {
+        throw new Exception("Error, file not opened");
+      }
+      // The API takes a set of leave identifiers, which here always holds one element.
+      String identifier = counterpartyIdentifier;
+      Set<String> les = new HashSet<String>();
+      les.add(leaveIdentifier);
+      runEntitlementChange("Deleted", () -> {
+        zalrotroAPI.deleteSelectedLeaveEntitlement(identifier, les);
+        // From here on the entitlement is gone, so a failure to reload must not read as a failed
+        // delete.
+        ZalrotroTrnXBRL resultXBRL = null;
+        try {
+          resultXBRL = zalrotroAPI.getCounterparty(identifier);
+        } catch (Exception e) {
+          throw new Exception("Error, deleted but unable to reload counterparty", e);
         }
-        if ((counterpartyIdentifier == null) || counterpartyIdentifier.isEmpty() || (leaveIdentifier == null) || leaveIdentifier.isEmpty()) {
-          throw new Exception("Error, no leave entitlement to be deleted.");
+        if (resultXBRL == null) {
+          throw new Exception("Error, deleted but no counterparty returned");
         }
-        if (leaveXBRL == null) {
-          throw new Exception("Error, leave entitlement not yet created cannot delete.");
-        }
-        ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
-        if (zalrotroAPI == null) {
-          throw new Exception("Error, file not opened");
-        }
-        Set<String> les = new HashSet<String>();
-        les.add(leaveIdentifier);
-        zalrotroAPI.deleteSelectedLeaveEntitlement(counterpartyIdentifier, les);
-        Platform.runLater(() -> {
-          try {
-            handleSuccess("Deleted");
-          } catch (Exception e) {
-            handleError(e);
-          }
-        });
-      } catch (Exception e) {
-        Platform.runLater(() -> {
-          handleError(e);
-        });
-      }
-    }).start();
+        return resultXBRL;
+      });
+    } catch (Exception e) {
+      handleError(e);
+    }
   }
 
   @Override
